On the transfer destination screen, the wallet list is sorted again every time the repository emits, so rows can swap places while the user is about to tap one. Balances are hidden there, so nothing explains the move, and a tap can pick the wrong wallet as the transfer destination. Wallets already on screen should keep their relative order while the list is open. Wallets that appear later belong below them, and wallets that no longer qualify should still disappear. Reloading the screen, or changing the source wallet, should give the usual sorted order again.

The destination list comes from `dataRepo.observeAllWallets()`. Each emission is filtered down to wallets that are not deleted, share the source wallet's `cryptocoinId` and are not the source itself. The result then goes through `sortByDefaultAndBalance()`, is wrapped into single-element lists and is assigned to `getAdapter().cryptoWallets`, followed by `notifyDataSetChanged()`. The sort therefore runs from scratch on every emission, and nothing in the pipeline remembers which order the user is already looking at.

That matters here because the sort depends, as its name says, on the balance, and a balance can change while the list is open. A row can then change places under the user's finger. This screen also sets `showValues` to false and has balances turned off, so the user sees no reason for the swap. A tap goes through `onWalletSelected` straight on to the wizard's `replaceStep`, so a tap on a row that has just moved records a destination the user did not mean to choose.

Take three eligible wallets A, B and C, where A is the default wallet and B holds more than C. The sort probably gives A, B, C. If a deposit then lifts C above B, the present code shows A, C, B, and a finger aimed at the second row now hits C instead of B. With the order preserved, the second emission still gives A, B, C, but the objects in it are the ones from the second emission, so the adapter holds current data rather than old instances.

The order has to be remembered between emissions, and I want that memory to live in the stream rather than in a presenter field. `scan` without a seed does exactly this: the first emission passes through untouched, and every later one is combined with the previous result. The state then belongs to one subscription, so calling `loadData` again starts with a fresh sort and there is no field to reset. It also avoids sharing a mutable field between the I/O scheduler and the main thread. Dropping the sort, or sorting only by a fixed key, would be simpler, but it would lose the useful initial order with the default wallet and the larger balances first.

The combining step belongs in a small private class, `DestinationList`, which holds the source wallet's id, the wallets and a way to read a wallet's id. Its `inOrderOf` builds a map from id to position from the list shown before, splits the new wallets into kept and added ones, sorts the kept ones by their old position and appends the added ones. Matching by id is necessary, because an emission may well bring new objects for the same wallets. The class is generic in the wallet type, since it needs nothing from a wallet except its id.

Wallets that appear or disappear follow from the same rule. Suppose A, B, C is on screen and the next emission has lost A and gained D, which holds the largest balance. The present code probably shows D, B, C, while the new code gives B, C, D. Several new wallets keep their sorted order among themselves. A removed wallet still lets the rows below it move up, and I accept that, because keeping a deleted wallet on offer as a destination would be worse. If the first emission is empty, everything in the next one counts as new and appears in plain sorted order.

The source wallet needs care as well. The filters currently read `wizard.tradeData.assetWallet` separately for the coin and for the id, and the order now depends on the source too. I read it once per emission, so that the filter and the remembered source id always agree. When the source id differs from the previous one, `inOrderOf` returns the newly sorted list unchanged, because a list for another source is a different list. The source is still read when the repository emits, as it is today.

There is a cost: a wallet that becomes the default or receives a large deposit while the list is open does not rise to the top until the list is loaded again. For choosing a transfer destination, I think steady rows are worth more than an up-to-date ranking. The constructor and the signatures of the overridden methods stay as they are, so `SendWizardViewModel`, which checks for `is TransferConfirmation`, and the injected provider are not affected. The header comment and the comments around the stream have to describe the new order.

A test should drive the repository stream with several emissions and check what reaches `cryptoWallets`. The main cases are a changed balance that leaves the order alone, a new wallet that lands at the end, a deleted wallet that disappears, and a changed source that brings back the sorted order. It should also check that a kept row holds the object from the latest emission, and that a second `loadData` call starts from the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallets a transfer can go to and records the chosen one as the destination in the
- * shared wizard data. loadData feeds the adapter from the repository's wallet stream, and
+ * shared wizard data. loadData feeds the adapter from the repository's wallet stream, where
+ * wallets that are already listed keep their order while the list is open, and
  * setupWalletSelection makes this presenter the adapter's listener. Each tap comes back through
  * onWalletSelected, which hands control to the wizard's replaceStep with this presenter as the
  * step.
@@ -40,19 +41,28 @@
         getAdapter().showValues = false
 
         // Each emission keeps only wallets that are not deleted, have the source wallet's coin and
-        // are not the source itself; wizard.tradeData is read inside the lambdas, so the current
-        // source wallet is used every time the repository emits.
+        // are not the source itself; wizard.tradeData is read once inside the lambda, so the
+        // current source wallet is used every time the repository emits.
         dataRepo.observeAllWallets()
-                .map { wallets -> wallets.filter { !it.deleted } }
-                .map { wallets -> wallets.filter { it.cryptocoinId == wizard.tradeData.assetWallet?.cryptocoinId } }
-                .map { wallets -> wallets.filter { it.id != wizard.tradeData.assetWallet?.id } } // exclude the from wallet
-                .map { wallets -> wallets.sortByDefaultAndBalance().map { listOf(it) }.toList() }
+                .map { wallets ->
+                    val source = wizard.tradeData.assetWallet
+                    val destinations = wallets
+                            .filter { !it.deleted }
+                            .filter { it.cryptocoinId == source?.cryptocoinId }
+                            .filter { it.id != source?.id } // exclude the from wallet
+                            .sortByDefaultAndBalance()
+                    DestinationList(source?.id, destinations) { it.id }
+                }
+                // The first emission passes through as sorted; later ones follow the order shown
+                // before, so a balance change does not move a row the user is about to tap.
+                .scan { shown, latest -> latest.inOrderOf(shown) }
+                .map { destinations -> destinations.wallets.map { listOf(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ wallets ->
                     getAdapter().cryptoWallets = wallets
                     // The whole list is redrawn, since each emission carries the full filtered
-                    // set.
+                    // set; rows that were already listed stay in the same relative order.
                     getAdapter().notifyDataSetChanged()
                 }, {
                     // Failures are only logged, and the adapter keeps whatever list it had.
@@ -85,4 +95,27 @@
         // as a broken state.
         throw RuntimeException("transfer wizard in wrong state")
     }
+
+    /*
+     * The wallets one emission offers as destinations for the source wallet with sourceId.
+     */
+    private class DestinationList<W>(
+            private val sourceId: Any?,
+            val wallets: List<W>,
+            private val idOf: (W) -> Any?
+    ) {
+
+        // Returns these wallets with the ones already in shown first, in the order they have
+        // there, and the new ones after them. A list for another source wallet is left as sorted.
+        fun inOrderOf(shown: DestinationList<W>): DestinationList<W> {
+            if (shown.sourceId != sourceId) {
+                return this
+            }
+            val positions = shown.wallets
+                    .mapIndexed { index, wallet -> idOf(wallet) to index }
+                    .toMap()
+            val (kept, added) = wallets.partition { idOf(it) in positions }
+            return DestinationList(sourceId, kept.sortedBy { positions[idOf(it)] } + added, idOf)
+        }
+    }
 }
